The success and failure handlers of the h5-simulator plugin call each repeat the same steps to tag and serialize their response before sending it. That reply format should be defined once, so the two outcomes cannot drift apart. Replies must stay exactly as they are today.

Both fuller handlers do the same work after building their EGBridgeResponse: they take the JSONObject from get(), put the API name under jupiter_ext, serialize with DisableCircularReferenceDetect and pass the string to processCallback. Only the response type and its constructor arguments differ. Anyone who changes the tag or the serializer option has to remember both copies, and a miss would give success and failure replies different shapes.

processCallback is already the one point both outcomes pass through, so I let it take the JSONObject and do the tagging and serializing itself. Each handler then only says which response it builds. A separate helper between the handlers and processCallback would also remove the repetition, but it would add another hop for a method with no other purpose. Merging the two handlers is not an option, since they are distinct overrides of the callback interface. processCallback is private to the anonymous callback, so changing its parameter type affects nobody outside, and the no-argument construction in DebugToolManager is untouched.

The output should be identical. Take an api of "getLocation" and a success with some data: today the handler puts "getLocation" under jupiter_ext and sends the serialized text on as responseData. Afterwards the same put and the same serialization run on the same object, just inside processCallback. A failure with a null message still has it replaced by "未知错误" before the response is built, and it then gets the same tag. The order of operations does not change, and responseData remains a string rather than becoming a nested object.

Two comments need to follow the move: the overview that says the handlers tag the response, and the description of processCallback. A test should pin down one success and one failure reply, checking that responseData is a string, that parsing it gives jupiter_ext equal to the requested API name, and that requestParam still equals the raw message.

@@ -3,7 +3,7 @@
  * service against the current activity. The outcome is wrapped into a reply for the h5-simulator
  * window. Messages are routed here when their otherWindow field equals MODULE_NAME. Every shorter
  * success or failure callback funnels into one of the two fuller handlers. Those build an
- * EGBridgeResponse, tag it with the API name and hand it to processCallback, which sends it out
+ * EGBridgeResponse and hand it to processCallback, which tags it with the API name and sends it out
  * through the ConsumeCallback.
  */
 package com.alibaba.gov.android.debugtool.consumer;
@@ -58,11 +58,7 @@
 
                 @Override
                 public void onSuccess(JSONObject data) {
-                    EGBridgeResponse.Success resp = new EGBridgeResponse.Success(data);
-                    JSONObject respObj = resp.get();
-                    // jupiter_ext carries the name of the API that produced this response.
-                    respObj.put("jupiter_ext", api);
-                    processCallback(JSON.toJSONString(respObj, SerializerFeature.DisableCircularReferenceDetect));
+                    processCallback(new EGBridgeResponse.Success(data).get());
                 }
 
                 @Override
@@ -75,16 +71,16 @@
                     if (msg == null) {
                         msg = "未知错误";
                     }
-                    EGBridgeResponse.Failure resp = new EGBridgeResponse.Failure(code, msg, data);
-                    JSONObject respObj = resp.get();
-                    respObj.put("jupiter_ext", api);
-                    processCallback(JSON.toJSONString(respObj, SerializerFeature.DisableCircularReferenceDetect));
+                    processCallback(new EGBridgeResponse.Failure(code, msg, data).get());
                 }
 
-                // Nests the serialized response together with the raw request message under param,
-                // with type 3 and otherWindow set to MODULE_NAME. responseData is a JSON string
-                // embedded in the outer JSON, not an object.
-                private void processCallback(String responseData) {
+                // Tags and serializes the response, then nests it together with the raw request
+                // message under param, with type 3 and otherWindow set to MODULE_NAME. responseData
+                // is a JSON string embedded in the outer JSON, not an object.
+                private void processCallback(JSONObject respObj) {
+                    // jupiter_ext carries the name of the API that produced this response.
+                    respObj.put("jupiter_ext", api);
+                    String responseData = JSON.toJSONString(respObj, SerializerFeature.DisableCircularReferenceDetect);
                     JSONObject jsResponseData = new JSONObject();
                     jsResponseData.put("responseData", responseData);
                     jsResponseData.put("requestParam", message);
